Turning a question's options into adapter items takes two passes today. The options mapper gives each item fixed selection and multi-answer flags, and image items an empty question, so the question mappers have to copy the real values in afterwards. It should be possible to hand the mapper all options of one question, together with its question text, whether several answers are correct and which options are selected, and get finished items back in the same order. Single-option conversion must keep returning exactly what it returns now, because existing callers rely on it.

The mapper picks the item kind from `optionFormat`, but it fills the state of that item with constants. A `CmeQuestionTypeMcqUiModel` always gets `isOptionSelected = false` and `isMultiOptionCorrect = false`. A `CmeQuestionTypeImageUiModel` always gets `isOptionSelected = false`, `isMultiOptionCorrect = true` and `question = ""`. None of these values comes from the option, and the header comment says outright that the question mappers replace the flags with `copy`.

The cause is that `convert` receives only an `OptionDataModel`. Selection, the multi-answer setting and the question text belong to the question or to the user's answer, so there is no way to pass them in. The `Mapper` interface fixes the signature of `convert`, so the extra values need a second entry point. Whoever builds a question probably has them at hand anyway, since the flags are already being replaced after conversion.

I want a function that takes the whole list of options plus those three pieces of state, which I will call `convertQuestionOptions`. It works on a list because the question text and the multi-answer setting are the same for every option, while only the selection varies. For the selection I take a predicate over `OptionDataModel` rather than a set of codes. That way the mapper does not have to decide how an answer is matched to an option, and the caller can compare whichever property it stores.

I considered putting the values into the assisted `Factory` next to the format. `create` is called in several mappers with the format alone, so that would either break those calls or need a second factory method, and it would tie a mapper instance to one question's state. I also considered deriving the multi-answer flag by counting options whose `correctAnswer` is true. A missing `correctAnswer` is read as false here, so a question whose answers are not filled in would silently become single-answer. The caller should state it instead.

Both entry points should share the one `when`, so I move its body into a private `createItem` that receives the state as parameters. `convert` then has to supply today's constants, and these differ by format: multi-answer is false for text and true for images. Passing `optionFormat == OptionFormat.FILE` reproduces both values, and a null format simply compares as false. Calls such as `create(from.optionsFormat).convert(it)` therefore compile as before and receive the same items.

Take a `FILE` question with the text "Pick one", a single correct answer, and options A and B where A is selected. Converting each option today gives both items `isOptionSelected = false`, `isMultiOptionCorrect = true` and `question = ""`, so all three values are wrong for A and two are wrong for B. With the new function, A comes back with `isOptionSelected = true`, B with `false`, and both carry `isMultiOptionCorrect = false` and "Pick one". For a `TEXT` question with several correct answers, the flag is false today and becomes true once the caller passes true.

Some combinations need a clear rule. The text item is not given the question text today, and I leave it that way, so `question` only matters for images. A null format, or any value other than `TEXT` and `FILE`, still leads to the input-field branch, which uses none of the new values; the function's comment should say so. An empty option list yields an empty list, and `map` keeps the order of the options. `correctOption` and the `mediaCode` fallback still come from the option itself. The comments that describe the flags as fixed starting values also have to change, because those values now come from the caller.

A test should first pin `convert` for `TEXT` and `FILE`, checking the differing multi-answer values and the empty question, since that is where a slip would go unnoticed. It should then check `convertQuestionOptions` with a selection that matches only one of two options, for both values of the multi-answer flag, and compare the order of the result. Moving the question mappers over to the new function can follow separately; until then their `copy` calls keep working on the same defaults.

@@ -2,8 +2,9 @@
  * Builds one adapter item for a single answer option and chooses its kind from the options format
  * fixed when the mapper is created. The format comes through the assisted Factory, while
  * LocalizationManager is injected, so callers create a mapper with a format and then call convert
- * for each option. The selection and multi-answer flags set here are defaults that the question
- * mappers replace with copy.
+ * for each option. The selection and multi-answer flags set by convert are defaults that the
+ * question mappers replace with copy; convertQuestionOptions takes the real values up front and
+ * returns finished items for a whole question.
  */
 package com.qualetro.feature.composite.cme.mapper
 
@@ -30,33 +31,62 @@
         fun create(optionFormat: OptionFormat?): CmeQuestionOptionsUiModelMapper
     }
 
-    override fun convert(from: OptionDataModel): DelegateAdapterItem {
+    // Uses the defaults of the format: unselected, no question text, multi-answer only for FILE.
+    override fun convert(from: OptionDataModel): DelegateAdapterItem = createItem(
+        from,
+        isOptionSelected = false,
+        isMultiOptionCorrect = optionFormat == OptionFormat.FILE,
+        question = ""
+    )
+
+    // Converts all options of one question, in their order, with the state of that question.
+    // Only image items carry the question text; input-field items use none of these values.
+    fun convertQuestionOptions(
+        options: List<OptionDataModel>,
+        question: String,
+        isMultiOptionCorrect: Boolean,
+        isOptionSelected: (OptionDataModel) -> Boolean
+    ): List<DelegateAdapterItem> = options.map { option ->
+        createItem(
+            option,
+            isOptionSelected = isOptionSelected(option),
+            isMultiOptionCorrect = isMultiOptionCorrect,
+            question = question
+        )
+    }
+
+    private fun createItem(
+        from: OptionDataModel,
+        isOptionSelected: Boolean,
+        isMultiOptionCorrect: Boolean,
+        question: String
+    ): DelegateAdapterItem {
         // A null format, or any value other than TEXT and FILE, falls through to the input-field
         // branch.
         return when(optionFormat) {
             OptionFormat.TEXT -> {
-                // Text options start unselected and single-answer, and correctOption is false when
+                // Text options do not carry the question text, and correctOption is false when
                 // optionProperties or its correctAnswer is missing.
                 CmeQuestionTypeMcqUiModel(
                     from.questionCode,
                     from.code,
                     from.optionValue.toTextUiModel(),
-                    isOptionSelected = false,
-                    isMultiOptionCorrect = false,
+                    isOptionSelected = isOptionSelected,
+                    isMultiOptionCorrect = isMultiOptionCorrect,
                     correctOption = from.optionProperties?.correctAnswer ?: false
                 )
             }
-            // Image options start with multi-answer true and an empty question; a missing
-            // mediaCode becomes an empty string.
+            // Image options also carry the question text; a missing mediaCode becomes an empty
+            // string.
             OptionFormat.FILE -> {
                 CmeQuestionTypeImageUiModel(
                     from.questionCode,
                     from.code,
                     from.optionValue.toTextUiModel(),
                     from.optionProperties?.mediaCode ?: "",
-                    isOptionSelected = false,
-                    isMultiOptionCorrect = true,
-                    question = "",
+                    isOptionSelected = isOptionSelected,
+                    isMultiOptionCorrect = isMultiOptionCorrect,
+                    question = question,
                     correctOption = from.optionProperties?.correctAnswer ?: false
                 )
             }
